Two rules behind the chat media preview are harder to read and change than they should be. The distance that both stops a retry swipe and triggers it is worked out separately in two places, from a value whose name suggests touch rather than width. The caption pill, with its styling, its sticker-only rule and its choice of status icon, is spelled out in the middle of the preview's layout. Each rule should be stated once, in an obvious spot, so that later changes cannot leave halves disagreeing. Swiping, captions and icons must behave exactly as they do now.

The swipe has one number that matters: a quarter of the content's width. That number is both how far the content can travel and how far it has to travel before a release counts as a retry. Today the code never states it as such. It stores the raw width in `touched` and then writes `touched.intValue / 4f` once in `onDragEnd` and again in the `coerceIn` of the drag handler.

Those two expressions have to agree for the gesture to work at all. The offset is clamped to the limit, and a release calls `currentOnRetry` only when the offset is at or above the threshold. If someone made the swipe longer by changing only the release check to half the width, the clamp would still hold the offset at a quarter, and for any content with a real width the retry could never fire. Nothing would fail to compile, and the drag would still look right.

The name adds to this. `touched` reads like a flag saying that a finger is down, whereas it holds a measured width in pixels, and the comment above it has to explain that. I want the state to hold the quantity that both readers actually need, under a name that says so. That makes it a float called `swipeLimit`, filled in `onSizeChanged` with `it.width / 4f`, and both drag callbacks simply read it.

I consider keeping the width and adding a small local function that divides it. That would also remove the repetition, but it keeps a value that nobody wants for its own sake. The width has no other reader than these two expressions, so storing the derived figure at the one point where the width arrives is shorter. A plain value computed in the composable body would be riskier: the `pointerInput` block is keyed on `Unit`, so it could hold on to the figure from the composition in which it was installed. A remembered state object avoids that, just as it does today.

The numbers come out the same. For content 400 px wide, the present code stores 400 and gets 100 from each division; the new code stores 100 and reads it twice. A 130 px drag is clamped to 100 either way, which meets the threshold and retries, while a release at 60 does not. For a width of 50, both versions give 12.5, because the division is by a float in both cases.

The starting value needs care. The width starts at 1, so the limit before the first measurement is 0.25, and the new state has to start at 0.25 to keep that. Starting at zero would look tidier but would make a release without any movement meet the threshold before measurement. A measured width of zero already behaves like that under the present lines, since the offset 0 is at least 0, and I leave that alone because this work is not meant to alter any outcome.

The second rule is the caption. The pill's padding, corner shape, translucent background, label and status icon are all written inline in `MediaPreviewContent`, directly after the code that draws the preview itself. Anyone reading that function for its main decision has to get through a run of styling, and anyone adjusting the pill has to find it nested inside. The check `isSticker && status != null` also mixes two different questions: whether this kind of preview shows a status, and whether there is a status to show.

I want to give the pill its own private composable, `PreviewCaption`, taking only the label and a nullable status. The sticker question stays with `MediaPreviewContent`, which passes the status for stickers and null otherwise. The pill then has a single rule: draw the icon when the status is not null. Passing `isSticker` through as well would be the more literal move, but it would carry the mixed condition along and make the pill aware of something it has no use for.

Two inputs show that the result holds. With `isSticker` true and a status whose ordinal is 3, the present condition is true and `ReadStatusIcon` is drawn; in the new code the status is passed on, is not null, and selects the same icon. With `isSticker` false and that same status, the present condition fails and only the label appears; in the new code null is passed and again only the label appears. A sticker with a null status shows no icon in either version.

I keep the `when` on `status.ordinal` exactly as it is, including the `else` branch that gives `SentStatusIcon` to ordinal 1 and to anything beyond 3. Matching on the enum's entries would read better, but it depends on their names and on deciding what the fallback should cover, which is a separate question. The pill's modifier chain also keeps its order, since the outer top padding has to come before the clip and background to stay outside the coloured area, while the inner padding has to come after.

Little else has to move. The import of the integer state factory gives way to the float one. The comment at the top says that `MediaPreviewContent` itself puts the label and icon in the pill and counts three functions, which would no longer be true, so it needs rewording. The new composable is private and `MediaPreviewContent` keeps its parameters, so I see nothing for callers to adapt to.

A test should pin down the behaviour rather than the structure. For the swipe, that means content of a known width where a drag past a quarter followed by a release calls the retry once, a shorter one does not call it, and a leftward drag does nothing. For the caption, it means the four combinations of `isSticker` with a present or null status, with the icon appearing only for a sticker that has one. As the icon has a null `contentDescription`, such a test probably has to compare rendered output instead of looking the icon up by its description.

@@ -1,9 +1,10 @@
 /*
  * Draws a chat message's sticker or emoji preview with a small caption pill below it, and provides
  * two helpers: a modifier that can be swiped sideways to retry, and an animated dots label.
- * MediaPreviewContent chooses between a sticker box and a row of emojis, puts the label and, for
- * stickers, a status icon in the pill, and passes long and double clicks to its callbacks. The
- * three functions share no state; each keeps its own remembered state across recompositions.
+ * MediaPreviewContent chooses between a sticker box and a row of emojis, passes long and double
+ * clicks to its callbacks, and leaves the pill to the private PreviewCaption, giving it the label
+ * and, for stickers, the status. The functions share no state; whatever one of them remembers
+ * across recompositions is its own.
  */
 @file:JvmName("ChatScreenKt")
 @file:JvmMultifileClass
@@ -26,7 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -90,14 +91,14 @@
     if (onRetry == null) return inner
     val scope = rememberCoroutineScope()
     val offsetX = remember { Animatable(0f) }
-    // Holds the measured width in pixels and starts at 1, so the threshold is tiny until the first
-    // measurement arrives.
-    val touched = remember { mutableIntStateOf(1) }
+    // How far in pixels the content can move, which is also how far it has to move to retry: a
+    // quarter of the measured width. It starts out tiny, until the first measurement arrives.
+    val swipeLimit = remember { mutableFloatStateOf(0.25f) }
     // The drag handler is installed once under the Unit key, so it reads the latest onRetry
     // through this state rather than the value captured at install time.
     val currentOnRetry by rememberUpdatedState(onRetry)
     return inner
-        .onSizeChanged { touched.intValue = it.width }
+        .onSizeChanged { swipeLimit.floatValue = it.width / 4f }
         .graphicsLayer { translationX = offsetX.value }
         .pointerInput(Unit) {
             // With a width of 400 px the limit is 100: a 130 px drag stops at 100, which meets the
@@ -105,7 +106,7 @@
             // content springs back to 0.
             detectHorizontalDragGestures(
                 onDragEnd = {
-                    if (offsetX.value >= touched.intValue / 4f) currentOnRetry()
+                    if (offsetX.value >= swipeLimit.floatValue) currentOnRetry()
                     scope.launch { offsetX.animateTo(0f) }
                 },
                 onHorizontalDrag = { change, dragAmount ->
@@ -113,7 +114,7 @@
                     scope.launch {
                         // Leftward drags are clamped to 0, so only a rightward swipe moves the
                         // content and can reach the threshold.
-                        offsetX.snapTo((offsetX.value + dragAmount).coerceIn(0f, touched.intValue / 4f))
+                        offsetX.snapTo((offsetX.value + dragAmount).coerceIn(0f, swipeLimit.floatValue))
                     }
                 },
             )
@@ -163,30 +164,38 @@
                 }
             }
         }
-        Row(
-            modifier = Modifier
-                .padding(top = 2.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .background(Color.Black.copy(alpha = 0.28f))
-                .padding(horizontal = 7.dp, vertical = 2.dp),
-            horizontalArrangement = Arrangement.spacedBy(3.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(label, color = Color.White, style = AppTextStyles.labelSmall)
-            // Only stickers show a status icon; for emoji previews the status is ignored.
-            if (isSticker && status != null) {
-                Icon(
-                    imageVector = when (status.ordinal) {
-                        0 -> PendingStatusIcon
-                        2 -> DeliveredStatusIcon
-                        3 -> ReadStatusIcon
-                        else -> SentStatusIcon
-                    },
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp),
-                    tint = Color.White,
-                )
-            }
-        }
-    }
-}
+        // Only stickers show a status icon; for emoji previews the status is ignored.
+        PreviewCaption(label, status = if (isSticker) status else null)
+    }
+}
+
+/**
+ * Caption pill below a preview: [label], followed by the icon for [status] unless it is null.
+ */
+@Composable
+private fun PreviewCaption(label: String, status: MessageStatus?) {
+    Row(
+        modifier = Modifier
+            .padding(top = 2.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color.Black.copy(alpha = 0.28f))
+            .padding(horizontal = 7.dp, vertical = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, color = Color.White, style = AppTextStyles.labelSmall)
+        if (status != null) {
+            Icon(
+                imageVector = when (status.ordinal) {
+                    0 -> PendingStatusIcon
+                    2 -> DeliveredStatusIcon
+                    3 -> ReadStatusIcon
+                    else -> SentStatusIcon
+                },
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                tint = Color.White,
+            )
+        }
+    }
+}
